When several selected parameters have different colors, the morph target row shows "-, -, -" even if only one channel differs. Someone who has changed only green across a selection can't see that red and blue still agree, or what their values are. Show the number for every channel that agrees across the selection and a dash only for those that don't. Agreement should be judged on the 0 to 255 numbers the row displays, so colors that read the same no longer count as different. Fully matching selections, fully differing selections and empty ones should read as they do today.

The color summary is all or nothing at the moment. formatColors takes the first color, checks whether every other color equals it, and either prints three integers or falls back to the fixed string "-, -, -". The comparison is made on the whole CFloatColor, so a difference in any one channel throws away what is known about the other two. For a row whose job is to summarize a selection, that loses useful information: the user learns that something differs, but not which channel, and not the values that are still shared.

Two inputs show the gap. Given (1.0, 0.5, 0.0) and (1.0, 0.25, 0.0), the present lines find the two colors unequal and return "-, -, -". Deciding each channel separately, red scales to 255 in both, green to 128 in one and 64 in the other, and blue to 0 in both, so the text becomes "255, -, 0". That still reads as three comma-separated channels, and the dash now points at the one channel that varies.

The second input is about what counts as equal. Present equality runs on the stored color, while the text shows rounded integers. Green values of 0.5 and 0.501 scale to 127.5 and about 127.76, and both round to 128. With red 1.0 and blue 0.0 in both colors, the row says "-, -, -" today although each color alone would read "255, 128, 0". I want to compare the rounded integers, so this pair gives "255, 128, 0". A dash would otherwise claim a difference that nobody could find by looking at the numbers. It also means that only r, g and b take part. If CFloatColor's equals also looks at something like alpha, which I still have to check, colors differing only there will now show their numbers, which is right for a text that never mentions it.

I considered showing a min..max range per channel, since the header says floats get one. Three ranges in one field would be long and hard to read next to the commas, and the dash is already how this row says that a color value is mixed. Keeping the dash and narrowing its scope to one channel is the smaller step and needs no new convention.

For the structure, I want one small helper that takes the colors and a function producing a channel's displayed integer, and returns that integer if all colors share it, or null if they don't. Taking distinct values and asking for the single one expresses exactly that. The scaling expression stays as it is now for each channel, so rounding does not shift. Null then means mixed, and formatRgb is the natural place to turn it into a dash, because it already owns the order and the separators.

formatRgb therefore has to accept nullable integers. Any call that passes plain integers still compiles and gets the same text, because a non-null value is printed as before and the separator is still a comma and a space. The alternative, building the mixed string inside formatColors, would put the layout in two places and invite them to drift apart.

The edge cases stay tame. An empty list still returns "" before any channel is examined, which matters because the helper would otherwise return null for each channel and produce dashes. A single color always has one distinct value per channel, so it prints its numbers. Identical colors print the same text as now, and colors that differ in all three displayed channels still give "-, -, -". The comments that describe the old fallback, in the header, above updateColorValues and above formatColors, all become false and need to state the per-channel rule.

A test should pin the mixed case, "255, -, 0" for the first pair above, and the rounding case, "255, 128, 0" for the second. Beside those I would keep one check for identical colors, one for a pair where every channel differs, and one for an empty list. It is also worth moving the differing channel from green to red and then to blue, since swapping two channels is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * parameters that accept morph targets. Callers pass the parameters and a function that reads a
  * float or a color from each. Parameters that are not morph-editable are dropped, null results are
  * skipped, and the rest are joined into one string: a single number or a min..max range for
- * floats, and "r, g, b" or "-, -, -" for colors. The row stays hidden while the text is blank. The
+ * floats, and "r, g, b" for colors, with "-" in place of each channel that differs between them.
+ * The row stays hidden while the text is blank. The
  * field width grows to fit the text, using the kind's sample width as a lower bound.
  */
 package com.telvifen.cubism.view.palette.inspector.editPalette.properties.morphTarget
@@ -127,7 +128,8 @@
 
     // 指定した RGB 値を更新する
     // - モーフ対応していないパラメータは計算対象から除外する
-    // - 表示する値が異なる場合は "-, -, -" で表示する
+    // - 値が異なるチャンネルのみ "-" で表示し、一致するチャンネルは数値で表示する
+    // - 値の比較は表示と同じ 0..255 の整数値で行う
     fun updateColorValues(
         parameters: List<ParameterControllable_wrapperForInspector>,
         getColor: (ParameterControllable_wrapperForInspector) -> CFloatColor?
@@ -194,21 +196,25 @@
     }
 
     // 指定した color の値から文字列を作成する
-    // - 全ての color 値が等しい場合は r, g, b の形式で返す
-    // - 全ての color 値が等しくない場合は "-, -, -" で返す
+    // - r, g, b の形式で返す
+    // - 全ての color で等しいチャンネルは数値、等しくないチャンネルは "-" になる
     private fun formatColors(colors: List<CFloatColor>): String {
         if (colors.isEmpty()) return ""
-        val first = colors.firstOrNull()
-        // Equality uses CFloatColor's equals. Channels are scaled to 0..255 and rounded, so (1.0,
-        // 0.5, 0.0) becomes "255, 128, 0".
-        return if (first != null && colors.all { it == first }) {
-            val r = (255 * first.r).roundToInt()
-            val g = (255 * first.g).roundToInt()
-            val b = (255 * first.b).roundToInt()
-            formatRgb(r, g, b)
-        } else {
-            "-, -, -"
-        }
+        // Channels are scaled to 0..255 and rounded before they are compared, so (1.0, 0.5, 0.0)
+        // alone becomes "255, 128, 0", and together with (1.0, 0.25, 0.0) it becomes "255, -, 0".
+        val r = commonChannel(colors) { (255 * it.r).roundToInt() }
+        val g = commonChannel(colors) { (255 * it.g).roundToInt() }
+        val b = commonChannel(colors) { (255 * it.b).roundToInt() }
+        return formatRgb(r, g, b)
+    }
+
+    // 全ての color で等しいチャンネル値を返す
+    // - 等しくない場合は null を返す
+    private fun commonChannel(
+        colors: List<CFloatColor>,
+        getChannel: (CFloatColor) -> Int
+    ): Int? {
+        return colors.map(getChannel).distinct().singleOrNull()
     }
 
     companion object {
@@ -231,8 +237,9 @@
         }
 
         // RGB 値を文字列化する
-        private fun formatRgb(r: Int, g: Int, b: Int): String {
-            return "$r, $g, $b"
+        // - null のチャンネルは "-" になる
+        private fun formatRgb(r: Int?, g: Int?, b: Int?): String {
+            return listOf(r, g, b).joinToString(", ") { it?.toString() ?: "-" }
         }
     }
 }
